The pay service tracks whether it is initialized in two places, a flag and the manager reference, and the pay and query methods consult both separately. Each method checks the flag twice and then reads the reference on its own, so a release on another thread can land in between and turn a harmless late call into a null pointer crash. Give the service one source of truth for being initialized, and drop the repeated checks. A call made while there is no manager should log the same error as today and do nothing. Single-threaded behaviour must not change.

The service holds two pieces of state that mean the same thing. `mInited` says that init has run, and `mPayManager` is the object that init creates. Init sets the reference first and the flag last, and release clears the flag and then nulls the reference. Outside those short windows, and unless attaching the extra callback throws during init, the flag is true exactly when the reference is non-null, so the flag carries no information of its own, yet init and release have to keep the two in step.

The duplication shows most in the delegating methods. Each one calls `checkInited` with its own name, which only logs, then tests `mInited` again, then dereferences `mPayManager`. That is two reads of a volatile flag and one read of a plain field to answer a single question, repeated in `pay` and in the four query and award methods. The comment on `checkInited` even has to explain that callers must test the flag again themselves.

The pattern also leaves a real gap. Take `queryProductDetails` with a list holding "coins_100" on one thread while another thread releases the service. Under the present lines the call can pass the log check and the `if(mInited)` test, then release clears the flag and nulls the field, and `mPayManager.queryProductDetails` throws a NullPointerException. If release lands between the two flag reads instead, the call is dropped with no log at all. With one read of one reference, the same call either goes to the manager it read or logs the error and stops.

So I make the reference itself the state. The field becomes volatile, which keeps the cross-thread visibility the flag provides today, and `mInited` goes away. The helper becomes `getInitedManager`: it copies the field to a local, logs the existing message when that local is null, and returns it. Each caller then works on the returned reference and never goes back to the field, so the check and the use cannot disagree.

I considered having `checkInited` return a boolean. That would remove the second flag test, but the caller would still read `mPayManager` afterwards, so the window would stay open and both pieces of state would remain. Synchronizing every method would close it too, but it would hold a lock across calls into the manager, which probably reach the billing library and may call back. A single volatile read is enough for what these methods promise.

Init needs some care about order. Today the flag is set after the extra callback is attached, so a payment cannot pass the gate before that. If I assigned the field straight after construction, the field would now open that gate too early. I therefore build into a local, attach the extra callback, and publish the field last. This also keeps the failure case as it is: if attaching throws, the service still counts as uninitialized and a later init tries again. The config check stays ahead of the state test, so a null config still throws on an initialized service.

There is a small cost to publishing last. If `setExtraPayCallback` runs on another thread after init has read `mExtraCallback` but before the field is published, the new callback is stored and not forwarded to that manager. Today both `mExtraCallback` and `mPayManager` are plain fields and the setter does not consult the flag, so nothing guarantees the handover there either. Setup of this kind probably happens on one thread, so I accept this rather than add a lock. The setter itself has the same check-then-use shape on the reference, and I give it the same single read.

For ordinary sequences nothing should differ. Calling `pay` with a valid context and an `I18nPayInfo` before init logs "you must call initWithConfig() before pay" and delegates nothing, under the present lines and the new ones alike. With a `PayInfo` of another kind after init, the helper logs nothing and the `instanceof` test still skips the call. A null context or null pay info still throws before the state is looked at, because that check stays first.

Release gets simpler: with no flag to clear, nulling the field is the whole transition. The local copy still has to be taken before the field is nulled. One limit remains: a call that has already read the manager can still reach it while it is being released. That is possible today as well, and closing it would need a lock, which I leave out of this change. Several comments mention the flag, including the ones at the top of the class, above the config check and in release, so they need to describe the reference instead.

Tests should pin down the observable contract: each pay, query and award call before init logs its own method name and does not throw, a second init keeps the first manager, an extra callback set before init reaches the new manager, and calls after release behave like calls before init. The interleaving with release is hard to force from outside, so there I would rely on the single read being plain from the code.

@@ -1,6 +1,6 @@
 /*
  * Implements IPayService by delegating each operation to a PayService2 instance that init creates
- * and release discards. A volatile flag records whether init has run. While it is unset, the pay
+ * and release discards. The service counts as initialized while it holds one; without it, the pay
  * and query methods log an error and do nothing. The extra pay callback is stored locally, so it
  * is attached immediately when a manager exists or later when init creates one. init must come
  * before pay and the queries; releaseInternal resets the service, and a later init builds a fresh
@@ -31,11 +31,10 @@
 
 public class PayService implements IReleasable, IPayService {
     /**
-     * Volatile so that a release on one thread is visible to callers on another; every delegation
-     * is gated on it.
+     * Non-null exactly while the service is initialized. Volatile so that a release on one thread
+     * is visible to callers on another; read it once per call, as it can become null at any time.
      */
-    private volatile boolean mInited;
-    private PayService2 mPayManager;
+    private volatile PayService2 mPayManager;
     /**
      * Kept so that a callback set before init can be applied when the manager is created.
      */
@@ -43,19 +42,20 @@
 
     @Override
     public void init(Context context, PayConfig payConfig) {
-        // This check runs before the init flag is tested, so a missing config or an empty IAP key
+        // This check runs before the manager is tested, so a missing config or an empty IAP key
         // throws even on an already initialized service.
         if (payConfig == null || TextUtils.isEmpty(payConfig.getIapKey())) {
             throw new IllegalArgumentException("payConfig = null || payConfig.getIapKey() = null.");
         }
         // Init calls after the first are ignored, and the first context and config stay in use.
-        if(!mInited) {
+        if(mPayManager == null) {
             Timber.tag(TAG).v("====== init ====== ");
-            mPayManager = new PayService2(context, payConfig);
+            PayService2 manager = new PayService2(context, payConfig);
             if(mExtraCallback!=null) {
-                mPayManager.setOnExtraPayCallback(mExtraCallback);
+                manager.setOnExtraPayCallback(mExtraCallback);
             }
-            mInited = true;
+            // Published last, so that no payment starts before the extra callback is attached.
+            mPayManager = manager;
         }
     }
 
@@ -64,52 +64,53 @@
         if (context == null || payInfo == null) {
             throw new IllegalArgumentException("context = null || payInfo = null.");
         }
-        checkInited("pay");
+        PayService2 manager = getInitedManager("pay");
         // Only I18nPayInfo is handled, so other PayInfo subclasses such as CnPayInfo are ignored.
         // The context must be an Activity because of the cast below.
-        if(mInited && payInfo instanceof I18nPayInfo) {
+        if(manager != null && payInfo instanceof I18nPayInfo) {
             Timber.tag(TAG).v("==== pay ====");
-            mPayManager.pay((Activity) context, (I18nPayInfo) payInfo, callback);
+            manager.pay((Activity) context, (I18nPayInfo) payInfo, callback);
         }
     }
 
     @Override
     public void queryProductDetails(List<String> products, @Nullable ICallback<ProductList> callback) {
-        checkInited("queryProductDetails");
-        if(mInited) {
-            mPayManager.queryProductDetails(products,callback);
+        PayService2 manager = getInitedManager("queryProductDetails");
+        if(manager != null) {
+            manager.queryProductDetails(products,callback);
         }
     }
 
     @Override
     public void querySubscriptionDetails(List<String> products, @Nullable ICallback<ProductList> callback) {
-        checkInited("querySubscriptionDetails");
-        if(mInited) {
-            mPayManager.querySubscriptionDetails(products,callback);
+        PayService2 manager = getInitedManager("querySubscriptionDetails");
+        if(manager != null) {
+            manager.querySubscriptionDetails(products,callback);
         }
     }
 
     @Override
     public void setExtraPayCallback(ICallback<PayResult> callback){
         mExtraCallback = callback;
-        if(null!=mPayManager){
-            mPayManager.setOnExtraPayCallback(mExtraCallback);
+        PayService2 manager = mPayManager;
+        if(null!=manager){
+            manager.setOnExtraPayCallback(mExtraCallback);
         }
     }
 
     @Override
     public void queryPreregisterAwards(PayCallback<List<String>> callback){
-        checkInited("queryPreregisterAwards");
-        if(mInited) {
-            mPayManager.queryPreregisterAwards(callback);
+        PayService2 manager = getInitedManager("queryPreregisterAwards");
+        if(manager != null) {
+            manager.queryPreregisterAwards(callback);
         }
     }
 
     @Override
     public void receivePreregisterAwards(I18nPayInfo payInfo, ICallback<PayResult> callback){
-        checkInited("receivePreregisterAwards");
-        if(mInited) {
-            mPayManager.receivePreregisterAwards(payInfo,callback);
+        PayService2 manager = getInitedManager("receivePreregisterAwards");
+        if(manager != null) {
+            manager.receivePreregisterAwards(payInfo,callback);
         }
     }
 
@@ -120,9 +121,8 @@
 
     public void releaseInternal() {
         Timber.tag(TAG).v("====== release ====== ");
-        // The flag is cleared and the field nulled before release runs, so later calls see an
-        // uninitialized service rather than a manager being torn down.
-        mInited = false;
+        // The field is nulled before release runs, so later calls see an uninitialized service
+        // rather than a manager being torn down.
         PayService2 tempManager = mPayManager;
         mPayManager = null;
         if (tempManager != null) {
@@ -131,11 +131,15 @@
     }
 
     /**
-     * Only logs; each caller checks mInited again itself to skip delegation.
+     * Returns the current manager, or logs an error and returns null when there is none. Callers
+     * use the returned reference and do not read the field again.
      */
-    private void checkInited(String msg) {
-        if (!mInited) {
+    @Nullable
+    private PayService2 getInitedManager(String msg) {
+        PayService2 manager = mPayManager;
+        if (manager == null) {
             Timber.tag(TAG).e("you must call initWithConfig() before " + msg);
         }
+        return manager;
     }
 }
